The calculation of the three caption segments for guard-bar symbols is hard to read and to change safely. The segment lengths are bare numbers, one defined by adding one to another, and the same scaling expression is repeated inside a single very long line, where it is easy to miss that one length is rounded and the others floored. Make the lengths and their scaling clear and stated once, with every segment position staying exactly as it is today.

createSegments sets up mainLen, beginLen and endLen as 4, 3 and beginLen + 1, and then returns an array of three BasicAllocator ranges built in one statement. Each range carries its own copy of the same idea: a number of padding units, times mod, times the scale from the metrics, turned into an int by CharFactory.toScaledInt with 14. The first two copies use DoubleMath.floor and the third uses DoubleMath.round, and that difference sits far to the right on a line nobody reads to the end.

The unit counts are fixed facts about the layout, not something worked out per call, so they belong in named constants on the class. Writing the last one as beginLen + 1 suggests that the end segment depends on the first, yet nothing in these lines needs that link, and the comment above the return already says plainly 3, 4 and 4. I give each segment its own value, so changing one later does not silently move another.

The two floored lengths are the same expression with a different unit count, so one small private method can hold it. I keep the rounded length out of that method. A flag choosing between floor and round would hide the very distinction I want to expose, and a second method would have only one user. A named local with a short comment beside it is enough. Flooring all three for uniformity is tempting but wrong here, because it would shift the start of the last segment for some scales.

The method takes the render settings and reads the scale itself, instead of receiving the scale as a double. If the scale is a float, as it probably is, widening it before the multiplication could push a product to the other side of a whole number and change the floored result. Keeping units * mod * scale in the same order and with the same operand types avoids that question altogether. The constants are ints, like the locals they replace.

With padding 10 and scale 1, begin is 1 and the lengths are 30, 40 and 40. Taking the middle start of 26 and the end of 90 from the comments, the ranges are 0..31, 26..66 and 51..90 both under the present lines and under the new ones. With padding 1 and scale 1.2, begin is 0, the first length is 3.6 floored to 3, and the last is 4.8 rounded to 5. The new lines give the same 3 and 5, whereas flooring everywhere would give 4 for the last and start that segment one step later.

Nothing changes for callers: the factory that creates this renderer passes the same constructor arguments, and createSegments keeps its signature and the order of its three ranges. The comment above the return has to be reworded, since the unit counts move to the constants and the rounding remark moves next to the length it describes. A test should pin the three ranges for the padding 10 example, and add a fractional scale such as 1.2 with padding 1, because only a fractional product tells floor and round apart.

@@ -15,6 +15,11 @@
 
 public class GuardBarsBarcodeRenderer extends AbstractSegmentedBarcodeRenderer
 {
+
+	// Lengths of the caption segments, in padding units
+	private static final int BEGIN_SEGMENT_UNITS = 3;
+	private static final int MIDDLE_SEGMENT_UNITS = 4;
+	private static final int END_SEGMENT_UNITS = 4;
 
 	public GuardBarsBarcodeRenderer(BarcodeSettings barcodeRenderingSettings, String text, String data,
 	                                CaptionSettings textPosition, String leftMargin, String separatorsGroup, CaptionSettings separatorTextPosition, FontProvider fontProvider)
@@ -35,9 +40,6 @@
 	@Override
 	protected BasicAllocator[] createSegments(BarcodeRenderSettings context)
 	{
-		int mainLen = 4;
-		int beginLen = 3;
-		int endLen = beginLen + 1;
 		int mod = context.getEncoding().getLeftPadding();
 		// begin is 0 when the padding is below 2 and 1 otherwise.
 		int begin = DoubleMath.min(1, mod / 2);
@@ -47,8 +49,21 @@
 		// The last segment ends at the scaled height less the horizontal padding, e.g. 100 - 10 =
 		// 90.
 		int end = context.getMetrics().getScaledHeight() - context.getMetrics().getHorizontalPadding();
-		// Segment lengths are 3, 4 and 4 padding units; with padding 10 and scale 1 the ranges are
-		// 0..31, 26..66 and 51..90. The last length is rounded and the other two floored.
-		return new BasicAllocator[] { new BasicAllocator(0, begin + CharFactory.toScaledInt(DoubleMath.floor(beginLen * mod * context.getMetrics().getScale()), 14)), new BasicAllocator(middle, middle + CharFactory.toScaledInt(DoubleMath.floor(mainLen * mod * context.getMetrics().getScale()), 14)), new BasicAllocator(begin + end - CharFactory.toScaledInt(DoubleMath.round(endLen * mod * context.getMetrics().getScale()), 14), end) };
+		int beginLength = flooredSegmentLength(context, mod, BEGIN_SEGMENT_UNITS);
+		int middleLength = flooredSegmentLength(context, mod, MIDDLE_SEGMENT_UNITS);
+		// The last length is rounded, unlike the other two.
+		int endLength = CharFactory.toScaledInt(DoubleMath.round(END_SEGMENT_UNITS * mod * context.getMetrics().getScale()), 14);
+		// With padding 10, height 100 and scale 1 the ranges are 0..31, 26..66 and 51..90.
+		return new BasicAllocator[] {
+				new BasicAllocator(0, begin + beginLength),
+				new BasicAllocator(middle, middle + middleLength),
+				new BasicAllocator(begin + end - endLength, end)
+		};
+	}
+
+	// Drawn length of a segment of the given number of padding units, rounded down
+	private static int flooredSegmentLength(BarcodeRenderSettings context, int mod, int units)
+	{
+		return CharFactory.toScaledInt(DoubleMath.floor(units * mod * context.getMetrics().getScale()), 14);
 	}
 }
